When the referral user detail screen is created without a usable UserList in its arguments, onCreate carries on silently and nothing records it. Whoever investigates an empty screen cannot tell absent arguments from a missing entry or an unusable value. We want a log warning that states which case occurred and whether the fragment was being restored, without logging user data. Behaviour otherwise stays the same.

At the end of onCreate, value is cast with as? UserList, and the result goes through ?.let into userListLiveData.emit. If value is null or has another type, the safe cast gives null, the let block is skipped and onCreate finishes normally. That tolerance is reasonable for a fragment, but it leaves no trace. The screen probably shows nothing useful without that UserList, so the first visible symptom appears later and far from the cause.

Three situations deserve separate messages: there are no arguments at all, the arguments lack the "OBJECT" key, or the key is present but gives no UserList. They point to different mistakes. The first two suggest that the opening code forgot something or used another key, while the last suggests that it stored the wrong thing. CallbackDispatcher builds this fragment with ReferralUserDetailFragment().apply, so a slip in such a block is a plausible source. I also want to know whether savedInstanceState was non-null, because a failure seen only on restore calls for a different search from one seen on first opening.

I prefer a warning to an exception, because throwing would turn a screen that opens today into a crash. userListLiveData is also public, so another class may emit into it directly, although that still has to be checked. For that reason the message only claims that onCreate emitted no UserList, not that the screen is broken. The success path stays quiet, since a line for every normal opening would add noise without answering a question. One private helper builds the message for all three cases, so the wording and the tag live in one place.

Some details need care. The values in the arguments can hold a user's details, so I log key names only. I join the keys with joinToString, because the set returned by keySet is not guaranteed to have a readable toString. For a key that is present but unusable, the message says that it is null or not a UserList. Finding the actual class would need another, untyped read of the entry, and that read could itself fail while unpacking the value. The tag is a short literal, because the full class name exceeds the 23 characters that older Android versions allow for log tags.

As an example, take a new fragment whose arguments contain only the key "USER". Today value is null, nothing is emitted and nothing is logged. With the new code there is still no emission, but the warning says that OBJECT is missing, lists the keys as [USER] and ends with restored=false. With a valid UserList under "OBJECT", that same object is emitted once and no warning appears. A test should pin down both of these, plus the case with null arguments, and should check that no argument value ever appears in the message.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,31 @@
             } else {
                 null
             }
-            (value as? UserList)?.let {
-                userListLiveData.emit(it)
+            val userList = value as? UserList
+            if (userList != null) {
+                userListLiveData.emit(userList)
+            } else {
+                logMissingUserList(arguments, savedInstanceState != null)
             }
+        } else {
+            logMissingUserList(null, savedInstanceState != null)
         }
+    }
+
+    /**
+     * Warns that onCreate had no UserList to emit, and why. [restored] tells a fragment recreated
+     * from saved state from a newly opened one. Only the key names of [arguments] are logged,
+     * since the values can hold user data.
+     */
+    private fun logMissingUserList(arguments: Bundle?, restored: Boolean) {
+        val reason = if (arguments == null) {
+            "the fragment has no arguments"
+        } else if (!arguments.containsKey("OBJECT")) {
+            "OBJECT is missing, the arguments have the keys [" + arguments.keySet().joinToString() + "]"
+        } else {
+            "OBJECT is null or not a UserList"
+        }
+        Log.w("ReferralUserDetail", "No UserList emitted in onCreate: $reason, restored=$restored")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
